The file manager can only release archives all at once. Clearing the index closes every opened `.sio2` archive, so a game that wants to drop one level's data while keeping shared archives indexed must close everything and reindex the rest. Please make it possible to release a single archive by name, and to ask whether one is currently held. The name should work either as the game opens it ("level1.sio2") or as it is kept internally ("level1.sio2.ogg"). All other archives and their indexes must be left untouched.

The manager keeps every archive it has opened in `mArchives`, keyed by the asset name with ".ogg" appended. `openForRead` does the appending inline: when the name ends in ".sio2", it adds ".ogg" and uses the result both as the asset name and as the map key. An archive stays in the map after its file is closed, and reopening the same name reuses the existing entry. The only way to get an entry out of the map is `closeArchives`, which closes each archive and clears the whole map. `clearIndex` calls it and then notifies the listener.

That makes release an all-or-nothing operation. Suppose "common.sio2" and "level1.sio2" have both been opened and indexed, and the game moves on to level two. The only call available drops "common.sio2.ogg" along with "level1.sio2.ogg". After that, `getArchivedAssetFileDescriptor` returns null for shared sub-files too, until the common archive is reopened and its index rebuilt. The map's purpose is to keep archives alive across opens, so it is a real gap that one of them cannot be released on its own.

What I want is a public `closeArchive(String name)` that closes and forgets exactly one archive, plus an `isArchiveOpen(String name)` query. The query lets callers check before deciding whether a reopen and reindex is needed. Both must accept the name as the game passes it to `openForRead`, and also the internal ".ogg" key. Native code and Java callers think in terms of "level1.sio2", but anything that has seen the map keys knows the suffixed form.

To keep these in step with `openForRead`, I pull the name mapping into one static helper, `archiveKey`. It returns `fn + ".ogg"` when `fn` ends in ".sio2" and otherwise returns `fn` unchanged. `openForRead` keeps its own `isArchive` test and simply calls the helper in place of the inline concatenation. Its behaviour is the same: "level1.sio2" still becomes "level1.sio2.ogg" for both the asset and the key. The helper is idempotent on already-suffixed names, because "level1.sio2.ogg" does not end in ".sio2" and passes through. That is exactly what lets `closeArchive` accept both spellings without a second code path.

I considered having `closeArchive` strip a trailing ".ogg" and re-add it instead. That duplicates the suffix rule in a second place, and the two could drift apart. Having every name go through the same one-way mapping `openForRead` uses keeps the key rule in one spot.

The core of `closeArchive` is `mArchives.remove(key)`. If that yields null, nothing is known by that name and the method returns false without touching anything. Otherwise it calls `close()` on the removed archive, the same call `closeArchives` already makes on each entry, and returns true. Removing before closing means that even if closing misbehaves, the map no longer hands out the archive through `getArchivedAssetFileDescriptor`.

The delicate case is releasing the archive that is currently being indexed, that is, `arc == mCurrentArchive`. Today `addToIndex` only records into `mCurrentArchive` when it is non-null. If I left it pointing at a closed, forgotten archive, later `addToIndex` calls would quietly fill an object nobody can reach. So `closeArchive` sets `mCurrentArchive` to null in that case, and further entries are ignored exactly as they are after the archive file is closed.

I deliberately leave `mCurrentArchiveFile` alone. The file object returned by `openForRead` is still the caller's to read and close. `close(file)` compares against `mCurrentArchiveFile` and nulls both fields when they match, so that path keeps working unchanged.

Reopening after a single release falls out of the existing code. `openForRead` finds no entry under the key, builds a new archive from `f.openFD(mAssets)` and puts it in the map, so the archive starts with an empty index until reindexed. That matches what happens today after `clearIndex`.

I do not call `mListener.onIndexCleared()` from `closeArchive`. That callback announces that the whole index has gone, which is not true when one archive is dropped, and the listener type lives elsewhere, so I will not widen it here. `clearIndex` and `closeArchives` are left as they are.

Some comments become stale and need mending. The class comment now mentions that archives can be released one at a time. The `openForRead` doc says archives are kept by name and reused when opened again, which is now true only until `closeArchive` or `closeArchives` releases them. The comment in `close` says the archive and its index stay in `mArchives`, and it needs the same qualification. The example comment in `openForRead` about "level1.sio2" becoming the key is still accurate.

Concrete examples follow, with "common.sio2" and "level1.sio2" opened and indexed. Today the game's only option, clearing, leaves `mArchives` empty, so any lookup of a sub-file name returns null. With the new method, `closeArchive("level1.sio2")` maps to "level1.sio2.ogg", removes and closes that entry, and returns true. `isArchiveOpen("common.sio2")` then returns true, and lookups of names indexed in the common archive still return descriptors. A second `closeArchive("level1.sio2.ogg")` maps to the same key, finds nothing and returns false. `isArchiveOpen("level1.sio2")` returns false.

A test should pin down several things. Both name spellings release the same archive. An unknown name returns false and leaves the map size unchanged. Other archives' sub-files are still found afterwards. Releasing the archive while its file is still open makes subsequent `addToIndex` calls no-ops, and a later `close` on that file still succeeds. Reopening a released archive yields a fresh, empty index. `openForRead` must keep producing the same keys for ".sio2" and non-archive names.

@@ -8,7 +8,8 @@
 
 /**
  * File API used by native code. It keeps opened archives by their ".ogg"-suffixed name and tracks
- * the one being indexed.
+ * the one being indexed. Archives can be released all together (clearIndex, closeArchives) or one
+ * at a time by name (closeArchive).
  */
 public class FrameworkResourceAccess$Manager {
 
@@ -32,6 +33,14 @@
 		mArchives = new HashMap(4);
 	}
 	
+	// Map key under which an archive opened as fn is kept: ".sio2" names gain the ".ogg" suffix,
+	// anything else (including an already suffixed "x.sio2.ogg") is returned unchanged.
+	static String archiveKey(String fn) {
+		if (fn.endsWith(".sio2"))
+			return fn + ".ogg";
+		return fn;
+	}
+
 	// Record a sub-file (offset and length) inside the archive currently being opened
 	void addToIndex(String filespec, long offset, long length) {
 		// Ignored when no archive is being opened, i.e. once its file has been closed.
@@ -64,7 +73,8 @@
 	}
 
 	/** A `.sio2' archive is opened as `<name>.ogg' and becomes the current archive, so that following
-	 * addToIndex calls record its sub-files. Archives are kept by name and reused when opened again.
+	 * addToIndex calls record its sub-files. Archives are kept by name and reused when opened again,
+	 * until closeArchive or closeArchives releases them.
 	 */
 	Object openForRead(String fn) {
 		// For example, "level1.sio2" opens the asset "level1.sio2.ogg", and that full name is the
@@ -72,7 +82,7 @@
 		boolean isArchive = fn.endsWith(".sio2");
 		
 		if (isArchive)
-			fn = fn + ".ogg";
+			fn = archiveKey(fn);
 		
 
 		FrameworkResourceAccess$File f = new FrameworkResourceAccess$File(resourceAccess, mAssets, fn);
@@ -98,7 +108,7 @@
 			FrameworkResourceAccess$File f = (FrameworkResourceAccess$File) file;
 			
 			// Closing the current archive's file ends indexing, but the archive and its index stay
-			// in mArchives.
+			// in mArchives until closeArchive or closeArchives releases them.
 			if (f == mCurrentArchiveFile) {
 				mCurrentArchiveFile = null;
 				mCurrentArchive = null;
@@ -107,6 +117,28 @@
 		}
 
 		return;
+	}
+
+	/** Closes and forgets a single archive, leaving every other archive and its index in place.
+	 * The name may be given as passed to openForRead ("level1.sio2") or as kept in the map
+	 * ("level1.sio2.ogg"). Returns false, changing nothing, if no such archive is known.
+	 * Opening the archive again afterwards starts it with an empty index.
+	 */
+	public boolean closeArchive(String name) {
+		FrameworkResourceAccess$Archive arc = (FrameworkResourceAccess$Archive)mArchives.remove(archiveKey(name));
+		if (arc == null)
+			return false;
+		// If this archive is still being indexed, stop recording into it. Its file stays current
+		// so that close() on that file still behaves as before.
+		if (arc == mCurrentArchive)
+			mCurrentArchive = null;
+		arc.close();
+		return true;
+	}
+
+	/** Is an archive known under this name? Accepts the same two spellings as closeArchive. */
+	public boolean isArchiveOpen(String name) {
+		return mArchives.containsKey(archiveKey(name));
 	}
 
 	public void closeArchives() {
